The leave dashboard presenter always hands over every leave bank found in the cached balances. A dashboard that should only cover certain banks has to filter the balance days and the bank names itself, for each of the three years, and keep both in step.

Let the code that creates the presenter optionally say which banks it wants. The balance days and bank names for the previous, current and next year should then cover only those banks, in their cached order. If that leaves no days in any year and there are no point balances either, the balances pager should be hidden. Without a choice, everything stays as it is today.

The presenter has two families of getters that deal with leave banks. getPreviousDaysBalance, getCurrentDaysBalance and getNextDaysBalance return the cached balanceDays list of one year, while getPreviousLeaveBanks, getCurrentLeaveBanks and getNextLeaveBanks walk the same kind of list and copy item.bank into a new list. None of the six has any notion of which banks are wanted, so the result is always everything the cache holds for that year.

A consumer that wants fewer banks therefore has to filter twice per year, once over the days and once over the names. The two results probably have to correspond by position, because one supplies the names and the other the figures. If a consumer filters only one of them, names and figures no longer match. The presenter is the better place for the rule, since it already produces both lists from the same source.

I make the choice an optional constructor parameter, selectedLeaveBanks, of type Set<String>? with null as its default. Which banks a dashboard covers is a property of that dashboard, so it fits construction better than an argument on each getter. The getters are also overrides of the contract, and giving them a parameter would mean changing the contract and everything else that depends on it. A mutable setter would raise the question of when the view should be refreshed, which a value fixed at construction avoids.

LeavesDashboardFragment creates the presenter with a context and itself, and that call still compiles because the new parameter comes last and has a default. It gets null, so its dashboard keeps covering every bank. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java code or already compiled code that calls it. The parameter becomes a private val because the getters need it long after construction.

Null and an empty set have to mean different things. Null means that no choice was made, so every cached bank is handed over. An empty set is a choice that contains nothing, so no bank is handed over. Treating an empty set as "all" would surprise a caller that builds the set from some setting and ends up with no entries. I write this distinction into the comment on the class, because the type alone does not explain it.

The filtering itself belongs in one private helper, selectBalanceDays. With no selection it returns the list it was given, so the three day getters return the very same cached object as they do now, without a copy. With a selection it builds a new ArrayList through filterTo. It must not remove entries from the cached list, because that list belongs to the application object, and the dropped banks would then be missing for every other reader.

Take a current year whose cached days have the banks "ANNUAL", "SICK" and "LIEU", in that order. Under the present lines getCurrentDaysBalance returns all three days and getCurrentLeaveBanks returns all three names, and the creator of the presenter has no way to influence this. With setOf("LIEU", "ANNUAL") passed in, the first returns the "ANNUAL" and "LIEU" days and the second returns "ANNUAL", "LIEU". The order comes from the cache and not from the set, so the two lists still agree index by index.

Comparison is exact, so "annual" does not match "ANNUAL". I could ignore case, but the present code treats item.bank as an opaque string and copies it unchanged, and I do not want to introduce a looser idea of equality here. A selected name that does not occur in a given year is simply absent from that year's result. That is a normal situation, because nothing in this code requires the three years to contain the same banks.

The three bank name getters currently repeat the same loop and differ only in the year they read. Putting the selection into each copy would mean three places where the rule could drift from the day getters. I move the loop into a private leaveBanksOf, which runs its input through selectBalanceDays first, and each getter passes the list of its own year. When leaveBalances is null the safe call chain yields null, the loop does not run and the result is an empty list, which matches what the getters return today.

populateBalance needs attention as well. At present it takes the show branch whenever leaveBalances is not null. With a selection that matches nothing, this could bring up a pager with no days in any year. For the three-bank example and setOf("STUDY"), and assuming the other two years have no "STUDY" bank either, all three day getters return empty lists, yet the present condition would still be true. The extra condition hasBalancesToShow sends this case to hideBalancesPager.

The days are not the only balances, however. The point getters return a PointBalance that is not tied to a bank in this class, and the pager probably displays it beside the days. Hiding the pager because of a bank choice would then also take away points that the choice says nothing about. So hasBalancesToShow is true when any year has a selected day or any year has a non-null point balance. In the "STUDY" example, a non-null current point balance is enough to keep the pager.

When there is no selection, hasBalancesToShow returns true at once. That is deliberate: a cached balances object whose lists are all empty leads to the show branch today, and I do not want to change that result for a caller that never asked for a choice. For the same reason the null check on leaveBalances stays first in the condition. The comment in the else branch says that the pager is hidden without cached balances, which is no longer the whole story, so I extend it. The header comment also gets a sentence about the optional set.

The delayed show under instrumentation tests keeps its place inside the branch. The decision is made when populateBalance is called, and only the call to the view is posted. If the cache changes during the wait, the decision is not repeated, but this is already true of the present null check, so the selection adds no new kind of staleness.

Tests should pin down the default first: without a selection, each day getter returns the same instance as the cache, and the bank getters return all names in order. With a selection, days and names should match in content and order for all three years, and the cached lists should keep their size. For the pager, one case should have no matching days and no points and expect hideBalancesPager, and a second should add a point balance and expect the show branch. An empty set deserves its own case, so that nobody later merges it with null.

@@ -2,7 +2,8 @@
  * The presenter for the leave dashboard reads cached dashboard and balance data from the
  * application object and hands it to the view. Each getter reads mApplication again on every call,
  * so results track whatever the application currently holds, and they are null when the
- * application or the cached object is missing. populateBalance decides whether the balances pager
+ * application or the cached object is missing. An optional set of leave banks limits the balance
+ * days and the bank lists to those banks. populateBalance decides whether the balances pager
  * is shown, and delays the show under instrumentation tests. The view is assigned in init before
  * onCreatePresenter and set to null in onDestroyPresenter, after which every view call through the
  * safe calls does nothing.
@@ -32,9 +33,14 @@
     }
 }
 
-open class LeaveDashboardFragmentPresenter (
+/**
+ * @param selectedLeaveBanks the banks whose balance days are handed to the view, compared exactly
+ * with the bank of each balance day. Null means every cached bank, and an empty set means none.
+ */
+open class LeaveDashboardFragmentPresenter @JvmOverloads constructor(
     context: Context,
-    view: LeavesDashboardFragmentContract.View
+    view: LeavesDashboardFragmentContract.View,
+    private val selectedLeaveBanks: Set<String>? = null
 ) : BasePresenterImplementation<LeavesDashboardFragmentContract.View?>(context),
     LeavesDashboardFragmentContract.Presenter {
 
@@ -58,7 +64,7 @@
     }
 
     override fun populateBalance(period: Int) {
-        if (mApplication?.leaveBalances != null) {
+        if (mApplication?.leaveBalances != null && hasBalancesToShow()) {
             // Under tests, the show is posted to the main looper 3000 ms later, and the lambda
             // reads view only when it runs, so a view cleared in the meantime gets nothing.
             if (isRunningTest) {
@@ -70,13 +76,14 @@
                 view?.showBalancesPager() ?: view?.hideBalancesPager()
             }
         } else {
-            // Without cached balances, the pager is hidden.
+            // Without cached balances, or when the selected banks leave nothing to show, the pager
+            // is hidden.
             view?.hideBalancesPager()
         }
     }
 
     override fun getCurrentDaysBalance(): ArrayList<BalanceDays>? {
-        return (mApplication?.leaveBalances)?.currentLeaves?.balanceDays
+        return selectBalanceDays((mApplication?.leaveBalances)?.currentLeaves?.balanceDays)
     }
 
     override fun getCurrentPointsBalance(): PointBalance? {
@@ -84,7 +91,7 @@
     }
 
     override fun getPreviousDaysBalance(): ArrayList<BalanceDays>? {
-        return (mApplication?.leaveBalances)?.previousLeaves?.balanceDays
+        return selectBalanceDays((mApplication?.leaveBalances)?.previousLeaves?.balanceDays)
     }
 
     override fun getPreviousPointsBalance(): PointBalance? {
@@ -92,7 +99,7 @@
     }
 
     override fun getNextDaysBalance(): ArrayList<BalanceDays>? {
-        return (mApplication?.leaveBalances)?.nextLeaves?.balanceDays
+        return selectBalanceDays((mApplication?.leaveBalances)?.nextLeaves?.balanceDays)
     }
 
     override fun getNextPointsBalance(): PointBalance? {
@@ -112,43 +119,64 @@
     }
 
     /**
-     * This copies each previous-year balance day's bank in list order, and the list is empty when
-     * no balances are cached.
+     * This copies the bank of each selected previous-year balance day in list order, and the list
+     * is empty when no balances are cached.
      */
     override fun getPreviousLeaveBanks(): ArrayList<String> {
-        val leaveBanks: ArrayList<String> = arrayListOf()
-        (mApplication?.leaveBalances)?.let { balance ->
-            balance.previousLeaves.balanceDays.forEach { item ->
-                leaveBanks.add(item.bank)
-            }
-        }
-        return leaveBanks
+        return leaveBanksOf((mApplication?.leaveBalances)?.previousLeaves?.balanceDays)
     }
 
     /**
      * This works the same as the previous-year version but uses the current-year days.
      */
     override fun getCurrentLeaveBanks(): ArrayList<String> {
-        val leaveBanks: ArrayList<String> = arrayListOf()
-        (mApplication?.leaveBalances)?.let { balance ->
-            balance.currentLeaves.balanceDays.forEach { item ->
-                leaveBanks.add(item.bank)
-            }
-        }
-        return leaveBanks
+        return leaveBanksOf((mApplication?.leaveBalances)?.currentLeaves?.balanceDays)
     }
 
     /**
      * This follows the same pattern for the next-year days.
      */
     override fun getNextLeaveBanks(): ArrayList<String> {
+        return leaveBanksOf((mApplication?.leaveBalances)?.nextLeaves?.balanceDays)
+    }
+
+    /**
+     * This returns the given list itself when no banks were selected. Otherwise it returns a new
+     * list with only the days of the selected banks, in cached order, and leaves the cached list
+     * untouched.
+     */
+    private fun selectBalanceDays(balanceDays: ArrayList<BalanceDays>?): ArrayList<BalanceDays>? {
+        val banks = selectedLeaveBanks ?: return balanceDays
+        return balanceDays?.filterTo(arrayListOf<BalanceDays>()) { item -> item.bank in banks }
+    }
+
+    private fun leaveBanksOf(balanceDays: ArrayList<BalanceDays>?): ArrayList<String> {
         val leaveBanks: ArrayList<String> = arrayListOf()
-        (mApplication?.leaveBalances)?.let { balance ->
-            balance.nextLeaves.balanceDays.forEach { item ->
-                leaveBanks.add(item.bank)
-            }
+        selectBalanceDays(balanceDays)?.forEach { item ->
+            leaveBanks.add(item.bank)
         }
         return leaveBanks
+    }
+
+    /**
+     * Without a selection this is always true. With one, some year must still have a selected
+     * balance day or a point balance, because points do not depend on the selected banks.
+     */
+    private fun hasBalancesToShow(): Boolean {
+        if (selectedLeaveBanks == null) {
+            return true
+        }
+        val days = listOf(
+            getPreviousDaysBalance(),
+            getCurrentDaysBalance(),
+            getNextDaysBalance()
+        )
+        val points = listOf(
+            getPreviousPointsBalance(),
+            getCurrentPointsBalance(),
+            getNextPointsBalance()
+        )
+        return days.any { !it.isNullOrEmpty() } || points.any { it != null }
     }
 
     override fun onDestroyPresenter() {
